The child picker forgets the user's choice too easily. When a parent picks a child, opens the add screen and comes back without adding one, the list reloads and the choice is gone. The confirm button then says nothing is selected. The child the caller passes in as the current one ("value_2") is read but never shown as chosen. Tapping a child whose code is missing also marks every other child without a code. The picker should keep exactly the tapped child chosen, keep it across reloads, and start from the caller's child.

Today the selection lives only in the `choosed` flag of the entities held in `mItems`. On a tap, `onItemClick` sets the flag on every baby whose code equals the tapped baby's code. On page 1, `onResultNext` clears `mItems` and adds the freshly fetched list. The new entities come from the network, so their flags are almost certainly unset, and whatever the user chose is dropped. A reload is easy to trigger. `onActivityResult` calls `autoRefresh` for every result except an OK from request 4001 that carries data, including a plain cancel from the add screen.

Take a list of A with code "c1" and B with code "c2". The user taps B, then opens the add screen and backs out. The refresh replaces both entries with unflagged copies. Pressing the confirm button finds nothing chosen and shows "请选择或者新增宝宝", although the user chose B a moment ago. With the change, the code "c2" is remembered before the list is cleared, the new B is flagged again, and confirm returns B.

The second gap is `editBaby`. It is read from "value_2" in `getTitleText` and never used again, so a caller that passes the currently selected child sees a picker with nothing selected. The natural place to honour it is the same step that restores the selection. When nothing in the current list is chosen, fall back to the caller's child's code. One place also decides what "current choice" means, so a fresh open and a reload follow the same rule. I also move the two intent reads out of `getTitleText`, which should only produce the title, and into `initViews` ahead of `super.initViews`. That way `editBaby` is surely set before the base setup can start the first load, with no reliance on when the base class asks for the title. `SignUpApplyActivity` opens the picker with request 4002 and may pass no extras, so a null `editBaby` has to simply mean "no preselection".

The third problem is in `onItemClick`. `TextUtils.equals` treats two null codes as equal. If two children have no code, tapping one flags both, and confirm then returns whichever comes first in the list, which may not be the one tapped. The entity handed to `onItemClick` is probably the very object from `mItems`, since the adapter is built on that list. So comparing by identity marks exactly the tapped row, whatever the codes look like.

I considered keeping the chosen entity itself across the reload instead of its code. That fails because the reload brings new objects, so identity cannot survive it, and the code is the only stable key. Restoring by code therefore needs two guards. An empty code matches nothing, so the null-code problem does not come back through the reload. Only the first match is flagged, so repeated codes still leave one choice. With these guards, both the tap and the reload leave at most one chosen entry, and the comment above the confirm loop can say so instead of carving out an exception for repeated codes.

The helper that reads the current choice stops at the first chosen entry and returns its code even when that code is empty. A child the user actually picked must not be silently replaced by the caller's child. Such a child simply cannot be found again after a reload. The fallback to `editBaby` applies only when no entry is chosen at all. Pages other than 1 still just append, as before. The request takes no page argument, so that branch gets no restore logic.

Nothing a caller receives changes in shape. The result still goes out under "value_1" with `RESULT_OK`, and forwarding a child from the add screen is untouched. The visible differences are that the caller's child starts selected, that a selection survives returning from the add screen, and that a tap on a child without a code selects only that child.

A test should open the picker with a "value_2" child whose code appears in the list and check that the row is selected after the first load. It should tap another child, force a page-1 reload and check that the tapped child, not the passed one, is still the only chosen entry. It should also load two children with null codes, tap the second, and check that confirm returns the second. Finally, a list with a repeated code restored after a reload should end with exactly one chosen entry.

@@ -43,13 +43,15 @@
 
     @Override
     protected String getTitleText() {
+        return "选择孩子";
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+        // The extras are read before the base setup runs, so the child passed in as "value_2" is
+        // known by the time the first list arrives and can be shown as chosen.
         parentMobile=getIntent().getStringExtra("value_1");
         editBaby=getIntent().getParcelableExtra("value_2");
-        return "选择孩子";
-    }
-
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         preVRight.setText("添加");
     }
@@ -74,12 +76,11 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, UserBabyEntity userBabyEntity, int position) {
         super.onItemClick(view, viewHolder, userBabyEntity, position);
-        // Marks every baby whose code equals the tapped one and clears all the others, so only one
-        // entry is chosen unless codes repeat. TextUtils.equals treats two null codes as equal.
-        // The whole list is then redrawn, because the old and the new selection may be anywhere in
-        // it.
+        // Marks exactly the tapped entry and clears all the others, even when codes repeat or are
+        // missing. The whole list is then redrawn, because the old and the new selection may be
+        // anywhere in it.
         for (UserBabyEntity baby : mItems) {
-            baby.setChoosed(TextUtils.equals(userBabyEntity.getBabyCode(),baby.getBabyCode()));
+            baby.setChoosed(baby==userBabyEntity);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -96,14 +97,45 @@
             @Override
             protected void onResultNext(List<UserBabyEntity> list) {
                 // The request takes no page argument; page 1 replaces the list, and any other page
-                // appends to it.
+                // appends to it. A replaced list keeps the child that was chosen before, or the
+                // child passed in by the caller when nothing has been chosen yet.
                 if (1==page){
+                    String chosenCode=getChosenCode();
                     mItems.clear();
+                    mItems.addAll(list);
+                    markChosen(chosenCode);
+                }else {
+                    mItems.addAll(list);
                 }
-                mItems.addAll(list);
                 loadingComplete(true, 1);
             }
         });
+    }
+
+    /**
+     * Code of the first chosen entry in the current list, or of the child passed in as "value_2"
+     * when no entry is chosen. May be null.
+     */
+    private String getChosenCode() {
+        for (UserBabyEntity baby : mItems) {
+            if (baby.isChoosed()){
+                return baby.getBabyCode();
+            }
+        }
+        return editBaby==null?null:editBaby.getBabyCode();
+    }
+
+    /**
+     * Marks the first entry whose code equals chosenCode and clears all the others. An empty code
+     * matches nothing, so the list is left with no choice.
+     */
+    private void markChosen(String chosenCode) {
+        boolean found=false;
+        for (UserBabyEntity baby : mItems) {
+            boolean match=!found&&!TextUtils.isEmpty(chosenCode)&&TextUtils.equals(chosenCode,baby.getBabyCode());
+            baby.setChoosed(match);
+            found=found||match;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -117,8 +149,7 @@
                 break;
             case R.id.tv_ensure:
                 UserBabyEntity selectBaby=null;
-                // Takes the first chosen entry; after onItemClick there is at most one, unless
-                // baby codes repeat.
+                // Takes the first chosen entry; onItemClick and a reload each leave at most one.
                 for (UserBabyEntity baby : mItems) {
                     if (baby.isChoosed()){
                         selectBaby=baby;
